The coupon screen always opens on the unused tab. Any place in the app that wants to show the user's used or expired coupons, for example after a coupon has just been redeemed, has to send them to the unused list and leave them to switch tabs by hand. Callers should be able to say which tab to open first, using the same type strings the tabs already use ("NORMAL", "USED", "EXPIRED"). Plain launches that name no tab must keep opening on the unused tab. A missing or unrecognised type must not crash the screen.

Today `getData` adds three `TabPagerEntity` items with the types "NORMAL", "USED" and "EXPIRED", sets the offscreen limit and calls `initPager()`. Nothing after that moves the pager, so it sits on position 0, the "未使用" tab. The activity never looks at the intent that started it. Whatever a caller puts into that intent is silently ignored. The only way to land on the expired list is to open the screen and swipe.

The natural key for choosing a tab is the type string that already sits in `mItems` and is already passed to `CouponListFragment.newInstance`. A caller that knows it wants expired coupons already speaks in that vocabulary. Passing a raw position would be the other option the code suggests, since `getContent` indexes `mItems` by position. But positions depend on the order of the `add` calls, and a caller would break silently if the tabs were ever reordered. Looking the tab up by type keeps callers independent of that order.

I plan to add a public constant `EXTRA_COUPON_TYPE` for the intent key, because callers must use that exact name. I will also add a static `newIntent(Context, String)` helper so callers do not build the intent by hand. That helper needs `android.content.Context`, which the file does not import yet, so the import is part of the work.

In `getData`, right after `initPager()`, I read the extra from `getIntent()` and pass it to a private `selectTab`. The order matters: the adapter has to be in place before `setCurrentItem` can move to position 2. `findTabPosition` walks `mItems` and returns the index whose `getType()` equals the requested string. It returns -1 for null or for a type that matches no tab. `selectTab` only moves the pager for a non-negative index that differs from the current one. I use `setCurrentItem(position, false)` so the screen does not visibly scroll from the first tab on open.

Because all pages are kept alive with `setOffscreenPageLimit(Integer.MAX_VALUE)`, jumping straight to the last tab does not leave the first lists missing. They are all created either way.

I also override `onNewIntent`. If the activity is brought back to the top rather than recreated, the new intent should win. So I call `setIntent` and, only when the new intent actually carries the extra, switch tabs. An intent without the extra leaves the user on whatever tab they were viewing. This path probably only fires when a caller launches with a single-top flag or the manifest declares such a mode. That still has to be checked, but the override does no harm otherwise.

Existing callers are unaffected. `MineFragment` and `JumpUtils` both call `startActivity(CouponActivity.class)` with no extra. `getStringExtra` then returns null, `findTabPosition` returns -1, and the pager stays on position 0, which is exactly today's behaviour. The `onActivityResult` fan-out to every `CouponListFragment` is untouched. The matching is case-sensitive, just as the strings are handed to the fragment unchanged.

Some examples:
- An intent carrying "EXPIRED" opens on the "已失效" tab, position 2. Under the present lines it opens on position 0.
- "USED" gives position 1.
- "expired" in lower case, or an empty string, matches no type. It yields -1 and leaves the screen on position 0 in both the old and the new code.
- A null extra behaves the same way.

The file header comment and the field area get a short note describing the extra and its fallback, so the documented behaviour matches the code. The comment on `initPager()` stays true, because tab selection happens after it.

A test should pin down three things. First, launching with each of the three types shows positions 0, 1 and 2 respectively. Second, launching with no extra and with an unknown type both show position 0. Third, a new intent delivered to a running activity with "USED" moves to position 1, while one without the extra keeps the current tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in three tabs (unused, used and expired), each a CouponListFragment
  * built with the tab's type string. The tabs are added to mItems before initPager, the pager keeps
- * every page alive, and activity results are handed to each coupon fragment.
+ * every page alive, and activity results are handed to each coupon fragment. A caller may name
+ * the tab to open first with EXTRA_COUPON_TYPE; without it the unused tab is shown.
  */
 package com.dorrerio.drive.study.uis.activities.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +25,22 @@
  */
 public class CouponActivity extends BaseTabActivity<TabPagerEntity> {
 
+    /**
+     * Optional extra holding the type of the tab to show first: "NORMAL", "USED" or "EXPIRED".
+     * A missing or unknown type falls back to the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
     TextView preTvTitle;
+
+    /**
+     * Builds an intent that opens the coupon screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
     @Override
     protected void getData() {
@@ -37,6 +54,8 @@
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         // initPager runs after the items are added so the pager sees all three tabs.
         initPager();
+        // Show the tab named by the launching intent, if any.
+        selectTab(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
     }
 
     @Override
@@ -48,6 +67,40 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is brought back to the top instead of recreated; switch
+        // to the requested tab if the new intent names one.
+        if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            selectTab(intent.getStringExtra(EXTRA_COUPON_TYPE));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose type matches, leaving it on the current tab when the type
+     * is null or not one of the tabs.
+     */
+    private void selectTab(String couponType) {
+        int position = findTabPosition(couponType);
+        if (position >= 0 && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(String couponType) {
+        if (couponType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (couponType.equals(mItems.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
